Cancelling by trace id has to work for every request that carries the id. Today an upload sent with a progress callback cannot be cancelled: it runs to the end, and the cancel is instead held against the next plain request with that id. When two requests share an id, cancelling aborts at most one of them, and sometimes neither.

Cancel should abort all running requests under the id, callback uploads included, and return true if it aborted any. A callback upload whose id was cancelled before it started should return null without starting progress reporting. Requests without a trace id behave as before.

Cancellation rests on one map from trace id to a CallContext, which holds either a single Call or a canceled flag. get, put and the plain post each look up the context, refuse the request if the flag is set, otherwise store their Call in it, and remove the entry in a finally block. cancel takes the same lock, aborts the stored Call if there is one, and stores the flag if there is none.

The first gap is the callback variant of post. It builds a Call, hands it to the listener and goes straight to execute, and its own comment says that it does no trace-id registration. The senders that a user most wants to stop, long uploads with progress, are therefore the ones cancel cannot reach. The id is at hand, since the method already reads x-trace-id from the headers to build query-prog-id.

The failure does not end with the upload. Take a callback upload with the id u-7. cancel("u-7") finds no context, stores the flag and returns false, while the upload carries on to the end. Nothing in the callback variant removes that flag, so a later get with u-7 finds it, logs that the id is already canceled and returns null. The user cancels one request and loses another.

The second gap is that a context has room for one Call. Suppose requests A and B both run under s-1. A stores its Call, then B fetches the same context and overwrites it. cancel("s-1") now aborts B, returns true, and leaves A running with no way to stop it. The access service passes a session id to cancel, so several requests under one id are probably a normal case, not an exotic one.

The order in which the two finish matters as well. If A completes first, its finally block calls rmCallCtx, which removes whatever is stored under s-1, and by then that is B's entry. A cancel after that finds nothing, returns false and only stores a flag, although B is still on the network. The cause is that the cleanup is keyed by id alone and does not know which Call it belongs to.

I want the state to say what it means: a map from trace id to the set of Calls running under it, and a separate set of ids canceled before any Call was there. Registration adds one Call, cleanup removes that same Call, and cancel takes the whole set and aborts each member. With A and B under s-1, cancel aborts both and returns true, and if A finishes first, B is still in the set and can be aborted.

I could keep CallContext and only add registration to the callback variant, but that would spread the single-slot problem to a fourth sender. Widening CallContext itself is another way, yet it lives in its own file and other code may depend on its shape. Keeping the bookkeeping inside this class is the smaller commitment. Whether CallContext then still has a user elsewhere has to be checked separately, and I leave it alone.

The register, execute and clean up sequence exists in three copies, and each would need the same correction. I move it into one private method that get, put and the plain post call, with registration and cleanup as two smaller methods underneath. The callback variant uses those two directly, because it has work to do between registering and executing.

That position is deliberate. If the canceled check came after the listener setup, a refused upload would already have asked WebSocketProxy for progress on a Call that never runs. So registration comes first, and a refusal returns null before queryProg is called. The setup then sits inside the try, so an exception thrown there still releases the registration. If cancel arrives between registration and execute, the Call is already marked canceled, and OkHttp makes execute throw an IOException. I don't notify the callback of a refusal, since the null result already tells the sender, as it does for the other methods.

A repeated cancel needs care. Today the first cancel removes the entry, and a second one that arrives while the Call is still unwinding stores a flag and returns false; the finally block of the aborted request then clears that flag. If cleanup only removed its own Call, the flag would survive and refuse an innocent later request. So when cleanup finds no set under its id, it also drops the canceled mark. The second cancel keeps returning false and leaves nothing behind.

An aborted request can also overlap with a new one that uses the same id. The new request gets a fresh set, and when the old one unwinds it tries to remove its own Call from that set, which changes nothing. Under the present code that same unwinding would remove the new request's entry.

Locking stays on the instance. The canceled check and the insertion must be atomic against cancel, and cleanup now takes the lock too, because it inspects the set before removing anything. The lock is not held across execute, so a slow upload blocks nobody. I keep ConcurrentHashMap for the running Calls although the lock already guards it, because it rejects a null key, so cancel(null) still fails with a NullPointerException as it does now. HashSet is fine for the Calls, which OkHttp compares by identity.

For callers, the method signatures and log texts stay the same. A cancel that precedes any request still returns false and is still used up by the first request with that id, so a second one afterwards goes through; I keep that rule, since nothing tells us how long a mark should last. An empty trace id skips the bookkeeping entirely. What callers can notice is that a callback upload can now end in an IOException or return null because of a cancel, and that cancel returns true for it.

Tests should hold requests open against a local server. One should cancel a callback upload, expect true and an IOException, and then check that the next request with the id goes out. Another should run two requests under one id and expect both to abort, and a variant should let the first finish before cancelling the second. A cancel before a callback upload should give null with no listener registration, and a double cancel during an abort must not refuse the request that follows.

@@ -3,22 +3,19 @@
  * created singleton builds, and wraps file lists, byte buffers, form fields and JSON strings into
  * request bodies. The multipart senders assemble a form body and pass it to post. post returns the
  * raw Response, or null when no client exists; the multipart wrappers also return null on empty
- * input or a caught IOException. When headers carry x-trace-id, get, post and put register their
- * Call in a shared map under a lock, so cancel can abort it or mark it canceled before it starts.
- * The callback variant of post instead hands the Call to the meter listener and WebSocketProxy for
- * progress reporting.
+ * input or a caught IOException. When headers carry x-trace-id, get, put and both variants of post
+ * register their Call under that id while it runs, so cancel can abort every Call of the id, or
+ * have the next one refused if none is running. The callback variant of post also hands the Call
+ * to the meter listener and WebSocketProxy for progress reporting.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.hihonor.intellianalytics.unifiedaccess.access.FormDataRequest;
 import com.hihonor.intellianalytics.unifiedaccess.access.IntelliAccessByteRequest;
 import com.hihonor.intellianalytics.unifiedaccess.access.IntelliAccessFileRequest;
 import com.hihonor.intellianalytics.unifiedaccess.bean.AbstractStatusCallback;
-import com.hihonor.intellianalytics.unifiedaccess.CallContext;
 import com.hihonor.intellianalytics.unifiedaccess.NetworkClientFactory;
 import com.hihonor.intellianalytics.unifiedaccess.ws.WebSocketProxy;
 import com.hihonor.intellianalytics.utils.log.RunLog;
@@ -26,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -74,11 +73,15 @@
      */
     private NetworkMeterEventListener listener = new NetworkMeterEventListener();
     /**
-     * Maps a trace id to its CallContext, which holds either the running Call, so cancel can abort
-     * it, or a canceled flag left by a cancel that came before the request started. Entries are
-     * removed when a request finishes or is refused, and when cancel aborts a call.
-     */
-    private final ConcurrentHashMap<String, CallContext> callCtxMap = new ConcurrentHashMap<>();
+     * Maps a trace id to the Calls running under it, so cancel can abort all of them. A Call is
+     * taken out when it finishes, the whole entry when cancel aborts it. Guarded by this instance.
+     */
+    private final ConcurrentHashMap<String, Set<Call>> runningCalls = new ConcurrentHashMap<>();
+    /**
+     * Trace ids whose cancel found no running Call. The next request with such an id is refused and
+     * uses the mark up. Guarded by this instance.
+     */
+    private final Set<String> canceledTraceIds = new HashSet<>();
 
     /**
      * 保持活跃的较大空闲socket数量
@@ -175,33 +178,7 @@
         // An empty trace id turns off cancellation tracking, and the method then only executes the
         // call.
         final String traceId = headers == null ? "" : headers.getOrDefault("x-trace-id", "");
-        try {
-            if (!TextUtils.isEmpty(traceId)) {
-                // Locked on this instance, as cancel is, so checking the canceled flag and
-                // publishing the Call happen atomically with respect to a concurrent cancel.
-                synchronized (this) {
-                    CallContext cc = getCallContext(traceId);
-                    // A cancel that arrived before this request started left this flag, so the
-                    // request is dropped without reaching the network.
-                    if (cc.canceled) {
-                        RunLog.d(TAG, traceId + " already canceled.");
-                        callCtxMap.remove(traceId);
-                        return null;
-                    }
-                    // getCallContext may have returned a fresh context that is not yet in the map,
-                    // so it is stored explicitly.
-                    cc.call = call;
-                    callCtxMap.put(traceId, cc);
-                }
-            }
-            // If cancel runs during execute, it cancels this Call, and OkHttp then makes execute
-            // throw an IOException.
-            return call.execute();
-        } finally {
-            // Runs on every exit, including the early null return and exceptions, so a finished
-            // trace id leaves no entry; a later cancel with the same id then only records a flag.
-            rmCallCtx(traceId);
-        }
+        return executeTracked(call, traceId);
     }
 
     /**
@@ -331,25 +308,9 @@
         Request request = builder.post(body).build();
         final Call call = sOkHttpClient.newCall(request);
         // Same trace-id handling as get: refused if already canceled, otherwise registered for
-        // cancel and removed in finally.
+        // cancel until it finishes.
         final String traceId = headers.getOrDefault("x-trace-id", "");
-        try {
-            if (!TextUtils.isEmpty(traceId)) {
-                synchronized (this) {
-                    CallContext cc = getCallContext(traceId);
-                    if (cc.canceled) {
-                        RunLog.d(TAG, traceId + " already canceled.");
-                        callCtxMap.remove(traceId);
-                        return null;
-                    }
-                    cc.call = call;
-                    callCtxMap.put(traceId, cc);
-                }
-            }
-            return call.execute();
-        } finally {
-            rmCallCtx(traceId);
-        }
+        return executeTracked(call, traceId);
     }
 
     /**
@@ -425,8 +386,6 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        // This variant does no trace-id registration, so cancel only stores a flag for its trace
-        // id and does not reach this Call.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             try {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -445,14 +404,23 @@
         Request request = builder.post(body).build();
         final Call call = sOkHttpClient.newCall(request);
 
-        // With a callback, the Call, the callback and the WebSocketProxy query result go to the
-        // listener before execute, so this call's events can be reported; without one the call
-        // runs plain.
-        if (null != callback) {
-            listener.setCallBack(call, callback, WebSocketProxy.getInstance().queryProg(call, headers, callback));
-        }
-
-        return call.execute();
+        // Registered before progress reporting is set up, so an upload canceled ahead of its start
+        // is refused without a progress query.
+        final String traceId = headers.getOrDefault("x-trace-id", "");
+        if (!registerCall(call, traceId)) {
+            return null;
+        }
+        try {
+            // With a callback, the Call, the callback and the WebSocketProxy query result go to the
+            // listener before execute, so this call's events can be reported; without one the call
+            // runs plain.
+            if (null != callback) {
+                listener.setCallBack(call, callback, WebSocketProxy.getInstance().queryProg(call, headers, callback));
+            }
+            return call.execute();
+        } finally {
+            unregisterCall(call, traceId);
+        }
     }
 
     private HttpUtils(int maxKeepAliveSocket) {
@@ -503,21 +471,63 @@
         }
     }
 
-    @NonNull
-    private CallContext getCallContext(String traceId) {
-        // Returns the stored context or a new one without storing it, so callers that need it kept
-        // must put it into callCtxMap themselves.
-        CallContext cc = callCtxMap.get(traceId);
-        if (null == cc) {
-            cc = new CallContext();
-        }
-        return cc;
-    }
-
-    private void rmCallCtx(String traceId) {
+    /**
+     * Executes the call while it is registered under its trace id. Returns null without reaching
+     * the network when the id was canceled beforehand.
+     */
+    private Response executeTracked(Call call, String traceId) throws IOException {
+        if (!registerCall(call, traceId)) {
+            return null;
+        }
+        try {
+            // If cancel runs during execute, it cancels this Call, and OkHttp then makes execute
+            // throw an IOException.
+            return call.execute();
+        } finally {
+            unregisterCall(call, traceId);
+        }
+    }
+
+    private boolean registerCall(Call call, String traceId) {
+        // An empty trace id turns off cancellation tracking, so the call may always run.
+        if (TextUtils.isEmpty(traceId)) {
+            return true;
+        }
+        // Locked on this instance, as cancel is, so checking the mark and publishing the Call
+        // happen atomically with respect to a concurrent cancel.
+        synchronized (this) {
+            if (canceledTraceIds.remove(traceId)) {
+                RunLog.d(TAG, traceId + " already canceled.");
+                return false;
+            }
+            Set<Call> calls = runningCalls.get(traceId);
+            if (null == calls) {
+                calls = new HashSet<>();
+                runningCalls.put(traceId, calls);
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    private void unregisterCall(Call call, String traceId) {
         // Empty trace ids are never registered, so there is nothing to remove.
-        if (!TextUtils.isEmpty(traceId)) {
-            callCtxMap.remove(traceId);
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        synchronized (this) {
+            Set<Call> calls = runningCalls.get(traceId);
+            if (null == calls) {
+                // cancel took the entry. A repeated cancel may have left a mark while this call was
+                // aborting, and that mark must not refuse a later request.
+                canceledTraceIds.remove(traceId);
+                return;
+            }
+            // Only this Call is taken out; others running under the same id stay cancelable.
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                runningCalls.remove(traceId);
+            }
         }
     }
 
@@ -525,20 +535,21 @@
         synchronized (this) {
             // Under the same lock as the senders, so a request has either already registered and
             // gets canceled, or has not registered yet and will see the flag.
-            CallContext cc = getCallContext(traceId);
-
-            // Returns true only when a live Call was found and canceled. False means a flag was
-            // stored for a request that has not started or has already finished; the flag stays
-            // until a request with the same trace id consumes it.
-            if (cc.call != null) {
-                cc.call.cancel();
-                callCtxMap.remove(traceId);
+            Set<Call> calls = runningCalls.remove(traceId);
+
+            // Returns true only when at least one running Call was found; all of them are canceled.
+            // False means a flag was stored for a request that has not started or has already
+            // finished; the flag stays until a request with the same trace id consumes it, or
+            // until a call that an earlier cancel aborted has unwound.
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancel();
+                }
                 RunLog.d(TAG, traceId + " canceled.");
                 return true;
             } else {
                 // 请求尚未发起，记录取消标记，发起时直接返回
-                cc.canceled = true;
-                callCtxMap.put(traceId, cc);
+                canceledTraceIds.add(traceId);
                 RunLog.d(TAG, traceId + " not start yet.");
             }
 
@@ -626,22 +637,6 @@
         Request request = builder.put(body).build();
         final Call call = sOkHttpClient.newCall(request);
         final String traceId = headers.getOrDefault("x-trace-id", "");
-        try {
-            if (!TextUtils.isEmpty(traceId)) {
-                synchronized (this) {
-                    CallContext cc = getCallContext(traceId);
-                    if (cc.canceled) {
-                        RunLog.d(TAG, traceId + " already canceled.");
-                        callCtxMap.remove(traceId);
-                        return null;
-                    }
-                    cc.call = call;
-                    callCtxMap.put(traceId, cc);
-                }
-            }
-            return call.execute();
-        } finally {
-            rmCallCtx(traceId);
-        }
+        return executeTracked(call, traceId);
     }
 }
